The top bar binding exposes top_bar, but every screen that uses it has to push the bar below the status bar on its own. Each one casts the bar's layout params and adjusts the top margin by hand. That repeats the same fiddly code in each screen. It breaks if top_bar is nested under another container. It also drifts if the inset is applied again, for example after a configuration change. The binding should offer one way to set the status bar height for the top bar. That call should keep the bar's own margin from the layout, be safe to repeat, and let the screen read back the height it applied.

Today the binding only finds its views and hands them out. The class comment describes how the screen then uses top_bar: it casts the bar's layout params to FrameLayout's and pads the bar below the status bar. So one piece of layout logic that belongs to this top bar lives outside it, in whichever screen includes it. The binding holds topBar as a final field and knows how the bar was inflated, so it is the natural owner of that adjustment.

The hand-written approach has three weak spots. First, the cast to FrameLayout.LayoutParams only holds while top_bar's direct parent is a FrameLayout, as the root is. The bind method says these views "may sit at any depth" under the root. If the layout ever wraps top_bar in a container that is not a FrameLayout, such as a LinearLayout, the screen's cast throws a ClassCastException. Second, the bar's own top margin from the layout is easy to lose. A screen that sets topMargin to the status bar height overwrites it. A screen that adds the height to the current margin keeps it, but doubles the inset if it runs twice. Third, nothing records what was applied, so a screen cannot tell whether it already did the job.

What I want is a method on the binding that takes a status bar height in pixels. It should set top_bar's top margin to the margin the bar had when bound, plus that height. Because the base margin is captured once, when the binding is constructed, each call computes from the same starting point. Repeated calls replace the inset instead of stacking it, and passing 0 restores the layout's margin. A matching getter returns the last applied height, which is 0 until the first call.

I capture the base margin in the constructor rather than in bind. The constructor is public and takes topBar directly, so any way of building the binding gets the same behaviour. GuaXiangBinding passes the included view to bind, and bind in turn calls this constructor. By then top_bar has been inflated inside its parent and carries real layout params. Someone who builds the binding by hand around a detached view may pass a bar with null params. The instanceof check treats that as a base margin of 0 rather than failing.

For the cast I use ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. FrameLayout.LayoutParams extends MarginLayoutParams, so the current layout, with top_bar directly under the FrameLayout root, behaves exactly as the screens expect. The method also keeps working if top_bar later sits inside a LinearLayout or another margin-aware parent. That is the nesting the lookup comment already allows. Requiring FrameLayout's params would copy the screen's fragility into the binding for no gain. This needs a new import of android.view.ViewGroup, and FrameLayout stays imported for the root type.

I considered padding the top bar instead of giving it a margin. The class comment talks about casting layout params, which only matters for margins. Padding would also shrink the bar's content area if its height is fixed. Keeping to margins matches what the screens do today. I also considered listening for window insets automatically. That would pull in a dependency on inset APIs and change when the adjustment happens. A plain pixel height keeps the screen in control of where the number comes from, and the binding stays free of such code.

There are two edge cases. A negative height makes no sense as a status bar size and would pull the bar up over the content above it. I reject it with an IllegalArgumentException that includes the value. If top_bar's params are not margin params at the time of the call, there is no margin to set. I throw an IllegalStateException there, rather than silently doing nothing, because a screen that asked for the inset would otherwise show the bar under the status bar without any hint why. When the computed margin already equals the current one, I skip setLayoutParams. Repeated calls with the same height then do not request another layout pass. The recorded inset is still updated.

Here is an example. top_bar is bound with a top margin of 0, and the screen calls the method with 72. The margin becomes 0 + 72 = 72 and getStatusBarInset returns 72. Calling again with 72 leaves the margin at 72, where a screen that adds the height to the current margin would end up at 144. Calling with 0 afterwards sets the margin back to 0 and the getter returns 0. If the layout gave top_bar a top margin of 8, the same call with 72 gives 80, and a later call with 60 gives 68. Under the present code the binding does none of this, and the margin is whatever the screen's own arithmetic produces.

Nothing that callers rely on changes. The fields, the constructor signature, getRoot, and bind's lookup order and NullPointerException message stay as they are. GuaXiangBinding keeps calling bind on its included view and gets the same binding, now with the extra method available. The new state is two private ints, so the public surface grows only by the setter and the getter. Existing screens that still do their own cast keep working. They can move to the new call when convenient, though mixing both on one screen would fight over the same margin. The method's comment makes clear that it owns the top margin.

The header comment and the class Javadoc both need updating. The class comment currently says the screen does the casting and padding, and that stops being the only way. I reword it to say the binding can apply the status bar inset itself. The header gets a sentence about the captured base margin, so the reason for reading layout params in the constructor is clear.

A test should pin down a few things. Binding a layout where top_bar has some top margin and applying an inset gives base plus inset. Applying a different inset afterwards replaces the first rather than adding to it. Applying 0 restores the base margin. A negative height throws IllegalArgumentException. The getter reports the last applied height, or 0 before any call. A layout where top_bar is nested one level deeper inside a LinearLayout should also accept the inset, which the screens' current cast could not.

@@ -1,11 +1,14 @@
 /*
  * Collects a top bar's container row, back icon and three text views under one FrameLayout root.
  * GuaXiangBinding calls bind on its included view, so that included view becomes this root. The
- * root cast and the order of lookups decide which failure a broken layout produces.
+ * root cast and the order of lookups decide which failure a broken layout produces. The binding
+ * also remembers top_bar's top margin from the layout, so a status bar inset can be applied on top
+ * of it any number of times without stacking.
  */
 package viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,8 @@
 import com.quarevex.purecalendar.R;
 
 /**
- * Binds include_gua_xiang_top: a FrameLayout holding top_bar (the screen casts its layout params
- * to FrameLayout's and pads it below the status bar) with back, title, subtitle and level.
+ * Binds include_gua_xiang_top: a FrameLayout holding top_bar (which setStatusBarInset moves below
+ * the status bar by its top margin) with back, title, subtitle and level.
  */
 public final class GuaXiangTopBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,16 @@
   @NonNull
   public final TextView tvSubtitle;
 
+  /**
+   * Top margin top_bar had when this binding was created; the status bar inset is added to it.
+   */
+  private final int topBarBaseMargin;
+
+  /**
+   * Status bar height most recently applied by setStatusBarInset, 0 until then.
+   */
+  private int statusBarInset;
+
   public GuaXiangTopBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout topBar,
       @NonNull ImageView ivBack, @NonNull TextView tvRight, @NonNull TextView tvTitle,
       @NonNull TextView tvSubtitle) {
@@ -49,12 +62,47 @@
     this.tvRight = tvRight;
     this.tvTitle = tvTitle;
     this.tvSubtitle = tvSubtitle;
+    ViewGroup.LayoutParams params = topBar.getLayoutParams();
+    this.topBarBaseMargin = params instanceof ViewGroup.MarginLayoutParams
+        ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves top_bar below a status bar of the given height, in pixels, by setting its top margin to
+   * the margin it had when bound plus that height. Repeated calls replace the earlier inset instead
+   * of adding to it, and 0 restores the original margin.
+   *
+   * @throws IllegalArgumentException if statusBarHeight is negative
+   * @throws IllegalStateException if top_bar's parent gives it no margins
+   */
+  public void setStatusBarInset(int statusBarHeight) {
+    if (statusBarHeight < 0) {
+      throw new IllegalArgumentException("Negative status bar height: " + statusBarHeight);
+    }
+    ViewGroup.LayoutParams params = topBar.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException("top_bar has no margin layout params");
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    int topMargin = topBarBaseMargin + statusBarHeight;
+    if (marginParams.topMargin != topMargin) {
+      marginParams.topMargin = topMargin;
+      topBar.setLayoutParams(marginParams);
+    }
+    statusBarInset = statusBarHeight;
+  }
+
+  /**
+   * Returns the status bar height last passed to setStatusBarInset, or 0 if it was never called.
+   */
+  public int getStatusBarInset() {
+    return statusBarInset;
   }
 
   /**
